Installing a held cyber frame picks badly when there is a choice. If both hands hold a frame, only the main hand is considered: an arm frame with nowhere to go blocks a leg frame that would fit, a healthy arm is framed before a missing leg, and the limb the player picked is ignored if its frame is in the off hand. A pick also outlives its installation, so the next matching frame is refused as already present while the other side is free. Installation should weigh both held frames, honour the pick first, and use it up once fitted.

The trouble starts in `installHeld`. It settles on a hand before it knows anything about limbs: if the main hand holds a frame, that is the hand, and otherwise it is the off hand. Only then does it ask `target` for a part and `refusal` for an objection. If there is an objection, it shows the message and returns false, and the other hand never gets a look.

`target` itself is sensible for a single stack. A requested part wins if the frame fits, a torso frame goes to the torso, and for arms and legs a missing limb without a frame comes before any other limb without one, main side first. The weakness is that this preference exists only inside one stack. Nothing compares the best place for the main-hand frame with the best place for the off-hand one.

Take a right-handed player with both arms already framed, an arm frame in the main hand, a leg frame in the off hand and no request. Today the hand is `MAIN_HAND`, `target` finds no arm without a frame and falls back to `first`, which is `RIGHT_ARM`, and `refusal` answers with `message.norlatix.frame_present`. The leg frame would have gone on without trouble. With the ranking I have in mind, the arm scores as framed, the leg as flesh, and the leg frame goes onto `RIGHT_LEG`.

The second case is subtler. Both arms are flesh, the right leg is missing, and the hands are as before. Today the healthy right arm gets the frame, although the rule in `target` plainly says that a missing limb should come first. Extending that rule across hands means the leg frame goes first and the arm frame waits for the next installation. This is a visible difference for someone holding two frames, and it is intended.

Then there is the pick. `REQUESTED` describes itself as the limb picked for the next installation, yet neither `installHeld` nor `install` clears it. Suppose the player picks `LEFT_ARM` and it is fitted. With a second arm frame in hand, `target` sees that the request still fits and returns `LEFT_ARM` again, and the installation is refused as already present while `RIGHT_ARM` is bare. Unless some caller passes null to `request` in between, that is a dead end until the player picks again.

The surgery seat makes this more pressing. It calls `target` for a limb operation and hands a part to `request`, so a leftover pick can probably renew itself: the stale part comes out of `target` and goes straight back in. Consuming the pick at the point where the frame goes on breaks that loop without asking anything of the seat.

I could patch each symptom separately: try the off hand after a refusal, check the request against both hands, and add a special case for missing limbs. That would leave the priority spread over two methods, free to drift apart. What `target` does already amounts to a ranking, so I prefer to make it explicit. A small private enum, `Need`, lists the cases best first: `PICKED`, `MISSING`, `FLESH`, `FRAMED`. `target` takes the best part for one stack, and a new `fitting` takes the best hand for the player, both by the same comparison.

Because `target` is public and used by the seat, its answers must not move for a given player, stack and request. The new loop walks the candidates main side first and replaces the best only on a strictly better need, so ties stay with the main side. If every limb is framed, the first candidate still comes back, as `return first` does now. `need` takes the stack as well as the part so that a request counts only where `fits` agrees, which is the present condition.

A request on a limb that already has a frame deserves care. It would be tempting to rank it as framed and quietly move on to something else, but a player who chose the left arm should hear that the left arm is taken, not find a leg replaced. `need` therefore tests the request before it tests for a frame, and `installHeld` still runs `refusal` on whatever is chosen, so the answer remains `message.norlatix.frame_present`.

If the request fits neither held frame, it ranks nowhere and the ordinary order decides. It also stays recorded, because nothing has satisfied it. If it fits only the off-hand frame, that frame is now taken: with `LEFT_ARM` picked, a leg frame in the main hand and an arm frame in the off hand, the present code fits the leg, while the new code fits the left arm.

For clearing, `install` is the right place, since it is where the frame is recorded on the part. I use the two-argument `remove` on the map, which drops the entry only when it maps to the part just fitted. An installation on some other limb therefore leaves an unfulfilled pick alone. Refused attempts never reach `install`, so they leave the pick in place as well.

The rest of `installHeld` can stay as it is. One call still fits at most one frame and shrinks one stack by one; fitting both hands in a single go would change what one operation means, and other code may well count on that. With no frame in either hand, `fitting` gives null and the method returns false without a message, as it does today. When neither frame can go anywhere, both rank as framed, the tie stays with the main hand, and the message is the one shown now.

The candidate order also wants a home of its own. Today the main and opposite sides are worked out inline in `target` with nested conditionals. A `candidates` helper returning a short list covers torso, arms and legs, and lets `target` be nothing but the comparison. The stored attachment is written exactly as before, so saved players are unaffected.

Tests should pin the two-hand cases first: framed arms with a free leg, healthy arms with a missing leg, and two equally good frames, where the main hand must win. For picks, they should cover one that matches only the off hand, one on an already framed limb, which must be refused and fit nothing, and one that is fulfilled and followed by a second arm frame, which must land on the other side. A check of `target` for left-handed and right-handed players with one stack guards the unchanged part.

@@ -104,6 +104,24 @@
                 || stack.is(CyberwareItems.CYBER_TORSO);
     }
 
+    /**
+     * The parts a frame could go on, main side first.
+     */
+    private static List<BodyPart> candidates(Player player, ItemStack stack) {
+        if (stack.is(CyberwareItems.CYBER_TORSO)) {
+            return List.of(BodyPart.BODY);
+        }
+
+        HumanoidArm main = player.getMainArm();
+        if (stack.is(CyberwareItems.CYBER_ARM)) {
+            return List.of(part(main), part(main.getOpposite()));
+        }
+
+        return main == HumanoidArm.LEFT
+                ? List.of(BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG)
+                : List.of(BodyPart.RIGHT_LEG, BodyPart.LEFT_LEG);
+    }
+
     public static ItemStack item(BodyPart part) {
         return switch (part) {
             case LEFT_ARM, RIGHT_ARM -> CyberwareItems.CYBER_ARM.toStack();
@@ -118,7 +136,19 @@
     }
 
     /**
-     * The limb each player has picked for the next installation, if any.
+     * How strongly a part calls for a frame, best first. A picked part leads even when it already
+     * has a frame, so that the player is told so instead of having another limb replaced.
+     */
+    private enum Need {
+        PICKED,
+        MISSING,
+        FLESH,
+        FRAMED
+    }
+
+    /**
+     * The limb each player has picked for the next installation, if any. Fitting a frame to that
+     * limb uses the pick up.
      */
     private static final Map<Player, BodyPart> REQUESTED = new WeakHashMap<>();
 
@@ -136,36 +166,29 @@
      * preferring a missing limb without a frame, then any limb without a frame.
      */
     public static BodyPart target(Player player, ItemStack stack) {
-        BodyPart requested = REQUESTED.get(player);
-
-        if (requested != null && fits(stack, requested)) {
-            return requested;
-        }
-        if (stack.is(CyberwareItems.CYBER_TORSO)) {
-            return BodyPart.BODY;
-        }
-
-        boolean arm = stack.is(CyberwareItems.CYBER_ARM);
-        HumanoidArm main = player.getMainArm();
-        BodyPart first = arm ? part(main)
-                : (main == HumanoidArm.LEFT ? BodyPart.LEFT_LEG : BodyPart.RIGHT_LEG);
-        BodyPart second = arm ? part(main.getOpposite())
-                : (first == BodyPart.LEFT_LEG ? BodyPart.RIGHT_LEG : BodyPart.LEFT_LEG);
-
-        LimbState body = LimbAttachments.get(player);
-
-        for (BodyPart part : List.of(first, second)) {
-            if (body.isMissing(part) && !has(player, part)) {
-                return part;
+        BodyPart best = null;
+
+        for (BodyPart part : candidates(player, stack)) {
+            if (best == null || need(player, stack, part).compareTo(need(player, stack, best)) < 0) {
+                best = part;
             }
         }
-        for (BodyPart part : List.of(first, second)) {
-            if (!has(player, part)) {
-                return part;
-            }
-        }
-
-        return first;
+
+        return best;
+    }
+
+    /**
+     * Ranks one part for a held frame. A pick only counts when the frame fits it.
+     */
+    private static Need need(Player player, ItemStack stack, BodyPart part) {
+        if (part == REQUESTED.get(player) && fits(stack, part)) {
+            return Need.PICKED;
+        }
+        if (has(player, part)) {
+            return Need.FRAMED;
+        }
+
+        return LimbAttachments.get(player).isMissing(part) ? Need.MISSING : Need.FLESH;
     }
 
     /**
@@ -188,13 +211,13 @@
             return false;
         }
 
-        InteractionHand hand = frame(player.getMainHandItem()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        ItemStack held = player.getItemInHand(hand);
-        if (!frame(held)) {
+        Fitting fitting = fitting(player);
+        if (fitting == null) {
             return false;
         }
 
-        BodyPart part = target(player, held);
+        BodyPart part = fitting.part();
+        ItemStack held = player.getItemInHand(fitting.hand());
         Component refusal = refusal(player, held, part);
 
         if (refusal != null) {
@@ -212,7 +235,37 @@
     }
 
     /**
-     * Puts a frame on a part, restoring the limb first if it was missing.
+     * A held frame matched to the part it would go on.
+     */
+    private record Fitting(InteractionHand hand, BodyPart part, Need need) {}
+
+    /**
+     * Chooses between the frames in both hands by how much their target parts need one. The main
+     * hand wins a tie. Returns `null` when neither hand holds a frame.
+     */
+    private static Fitting fitting(Player player) {
+        Fitting best = null;
+
+        for (InteractionHand hand : List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND)) {
+            ItemStack held = player.getItemInHand(hand);
+            if (!frame(held)) {
+                continue;
+            }
+
+            BodyPart part = target(player, held);
+            Need need = need(player, held, part);
+
+            if (best == null || need.compareTo(best.need()) < 0) {
+                best = new Fitting(hand, part, need);
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Puts a frame on a part, restoring the limb first if it was missing. A pick of this part is
+     * used up; a pick of any other part stays.
      */
     static void install(Player player, BodyPart part) {
         LimbState body = LimbAttachments.get(player);
@@ -222,6 +275,7 @@
         }
 
         player.setData(FRAMES, get(player).with(part, true));
+        REQUESTED.remove(player, part);
         BodyRestrictions.apply(player);
     }
 
